The swipe gesture on the settings list is set up for whichever swipe action is selected when the list's view is created. If the user picks a different action while the list is in the background and then comes back, the gesture is still configured for the old action, although the row gets the new one. The list should pick up the newly selected action when it returns to the foreground, without having to be reopened. If the action has not changed, nothing should be rebuilt, and what a completed swipe applies must stay as it is.

In onCreateView the list builds one DragCallback, passes it viewModel.swipeAction.value, wraps it in an ItemTouchHelper and attaches that to the RecyclerView. The callback keeps the value it was given for as long as the view exists. The lambda that runs when a swipe completes reads viewModel.swipeAction.value again, so it always applies the latest action. The two reads can therefore disagree, and the existing comment even describes the difference.

Suppose the view is created while the action is A. The user leaves the list, selects B somewhere else and returns to the same view. Under the present lines the callback was constructed with A, while the lambda calls applySwipeAction with B. DragCallback probably uses its argument to decide what is drawn behind the row or which direction is allowed, so the user sees the gesture for A and gets the effect of B. With the new lines, onStart finds that B differs from the remembered A and attaches a handler built with B, so both sides agree before the first swipe.

I move the construction into a private attachSwipeHandler, so that creating the view and returning to it share one path. The lambda body moves with it unchanged: it looks up the setting by position, applies the current action and calls notifyDataSetChanged. The only difference in construction is that the value goes through a local, action, which is also stored in shownSwipeAction. That way the remembered value is exactly the one the callback received.

The check belongs in onStart because the action is most likely changed on another screen, and coming back from one passes through onStart. Collecting swipeAction next to the messages collector is the other obvious route, and it would also catch a change made while the list stays started. These lines only ever read swipeAction through value, though, so I prefer to rely on that and not assume which kind of holder it is. The remaining gap is a change made from something shown over the list without stopping it. In that case the gesture catches up at the next start, and until then it behaves as it does today. Whether the app has such a path still has to be checked.

Making the lambda apply the captured action would also remove the disagreement, but in the wrong direction. In the example, the swipe would then apply A after the user has chosen B. The latest choice should win, so the lambda keeps its second read and the handler is brought up to date instead.

Replacing the handler needs some care, because attaching a second ItemTouchHelper does not remove the first one. Both would stay registered on the RecyclerView and both could react to the same swipe. For that reason the helper is now held in a nullable property, and the previous one is detached with attachToRecyclerView(null) before the next one is attached. On the first call the property is null and the safe call does nothing. If the fragment's view is created again, the old helper is released from the old list and the new one goes to the new binding.recyclerView.

The first onStart comes after onCreateView, so it normally finds equal values and does no work. The same holds for every return with an unchanged action, so there is no rebuild each time the list comes to the front. I declare shownSwipeAction as Any? because it is only ever compared for equality. The typed value passed to DragCallback still comes straight from the view model.

A test should create the fragment with action A, move it to the stopped state, switch the view model to B and start it again. It should then assert that itemTouchHelper is a new instance and that one swipe applies B exactly once, which also proves that the old helper is detached. A second case should stop and start the fragment without changing the action and assert that the helper instance is the same.

@@ -6,7 +6,8 @@
  * the named setting and shows a balloon on its row. Row clicks and the feedback screen both go
  * through one result launcher, registered when the fragment is constructed, whose results go to
  * SearchResultHandler2. onCreateView must run first, because binding, table and settingAdapter are
- * lateinit and are set there.
+ * lateinit and are set there. onStart replaces the swipe handler when the swipe action has changed
+ * since the handler was built.
  */
 package com.gardelia.settings.database.editor.view.ui
 
@@ -115,16 +116,9 @@
         binding.recyclerView.isVerticalScrollBarEnabled = false
         binding.recyclerView.isFastScrollEnabled = true
 
-        // The callback is built with the swipe action current at this moment, while the lambda
-        // reads swipeAction again when the swipe happens; it receives the swiped adapter position.
-        val itemTouchHelper = ItemTouchHelper(DragCallback(requireContext(),viewModel.swipeAction.value){
-            val setting = settingAdapter.currentList[it]
-            viewModel.applySwipeAction(setting,viewModel.swipeAction.value)
-            // Rebinding every row brings the swiped row back into view once the action is applied.
-            settingAdapter.notifyDataSetChanged()
-
-        })
-        itemTouchHelper.attachToRecyclerView(binding.recyclerView)
+        // The handler is set up for the current swipe action; onStart replaces it if the action
+        // has changed by then.
+        attachSwipeHandler()
 
         // repeatOnLifecycle stops collecting when the view stops and starts again when it
         // restarts, so messages sent while stopped are not shown then.
@@ -142,6 +136,38 @@
     }
 
     /**
+     * The swipe action may have been changed while the list was in the background, so the handler
+     * is rebuilt here when it was set up for a different one.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (viewModel.swipeAction.value != shownSwipeAction) {
+            attachSwipeHandler()
+        }
+    }
+
+    /**
+     * Builds a swipe handler for the current swipe action and attaches it to the list in place of
+     * the previous one.
+     */
+    private fun attachSwipeHandler() {
+        val action = viewModel.swipeAction.value
+        // A helper left attached would react to the same swipe as the new one.
+        itemTouchHelper?.attachToRecyclerView(null)
+        // The lambda reads swipeAction again when the swipe happens; it receives the swiped
+        // adapter position.
+        val helper = ItemTouchHelper(DragCallback(requireContext(), action) {
+            val setting = settingAdapter.currentList[it]
+            viewModel.applySwipeAction(setting, viewModel.swipeAction.value)
+            // Rebinding every row brings the swiped row back into view once the action is applied.
+            settingAdapter.notifyDataSetChanged()
+        })
+        helper.attachToRecyclerView(binding.recyclerView)
+        itemTouchHelper = helper
+        shownSwipeAction = action
+    }
+
+    /**
      * The short first delay lets the list just submitted be applied. An index of -1, when indexOf
      * finds no match, ends here with no scroll.
      */
@@ -174,6 +200,12 @@
      * Set in onCreateView; also read by the swipe handler and the scroll listener.
      */
     lateinit var settingAdapter: SettingAdapter
+
+    /** The swipe handler attached to the list, kept so that it can be detached when replaced. */
+    private var itemTouchHelper: ItemTouchHelper? = null
+
+    /** The swipe action itemTouchHelper was built with; only compared with the current one. */
+    private var shownSwipeAction: Any? = null
 
     @Inject
     internal lateinit var balloonManager: BalloonManager
